After an app restart, collectors of `contactFlow` see only null until a device token is registered again, even though the last registered token is still in the local store. The host app should be able to have the stored token published through the flow at startup. This must never replace a token registered in the meantime, and the flow should behave as it does today unless the app asks for this.

`contactState` is created with null, and `registerDeviceToken` is what moves it to a real token. That method saves the record through `dataStore.saveDeviceTokenRecord` and then emits `deviceTokenRecord.token`. The saved record is there to outlive the process, but the `MutableStateFlow` lives only in memory. After a restart the two therefore disagree: the store has a token, while `contactFlow` replays null. A collector cannot tell "never registered" from "registered in an earlier run".

I want an explicit suspend function, `restoreDeviceToken`, that reads the stored record and publishes its token. Seeding the state in the constructor does not work, because the store read is a suspend call and the class has no coroutine scope. Wrapping `contactFlow` in an operator that reads the store on collection would change what every existing collector receives first, and would repeat the check for each one. Callers could also pass the stored record back to `registerDeviceToken`, but that writes the same record again and emits unconditionally, so it could overwrite a newer token. A separate function leaves the constructor and the current behaviour of the flow alone, and the app decides when to call it.

The main risk is a registration that runs while the store is being read. Suppose the store holds token "A", the flow holds null, and "B" is registered after the restore has read "A" but before it publishes. A plain assignment would put "A" back over "B". With `compareAndSet(expect = null, update = storedRecord.token)` the swap fails, because the flow already holds "B", and the function returns false. If the swap comes first instead, collectors may briefly see "A", but the emit in `registerDeviceToken` then sets "B". Either order ends on the newer token.

In the simple case, with "A" stored and a new process, a collector today gets null and nothing more until the next registration. With the new function called at startup, the flow moves from null to "A" and the call returns true. A second call returns false without reading the store, because the value is no longer null. With an empty store the call returns false and the flow stays at null. One narrow case remains: if the stored data is cleared between the read and the swap, the token just read is still published. Startup code probably does not clear data at that moment, so I accept this rather than add a lock. Both comments above the flow also have to change, since they should now say how long null lasts and that a restored token is emitted too.

Tests should pin down four cases: a stored token reaches the flow and the call returns true, an empty store leaves null and returns false, a token already in the flow survives a restore, and a registration made during a suspended store read wins. The last one needs a fake store whose read can be held open. The restore should also be checked to save nothing, since it only publishes what is already stored.

@@ -17,13 +17,15 @@
     private val dataStore: ContactStore,
 ) {
     /**
-     * Starts at null. A StateFlow replays only the latest token to new collectors and drops an
-     * emission equal to the current value.
+     * Starts at null in every process, even if a token is stored, until [registerDeviceToken] or
+     * [restoreDeviceToken] sets one. A StateFlow replays only the latest token to new collectors
+     * and drops an emission equal to the current value.
      */
     private val contactState = MutableStateFlow<DeviceToken?>(null)
 
     /**
-     * Flow that emits device tokens as they are registered.
+     * Flow that emits device tokens as they are registered, and the stored token when it is
+     * restored with [restoreDeviceToken]. Emits null until one of these has happened.
      */
     public val contactFlow: Flow<DeviceToken?> = contactState
 
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Publishes the stored device token through [contactFlow], so that collectors also see a token
+     * that was registered in an earlier process. Does nothing if no token is stored or if the flow
+     * already holds one.
+     * @return True if the stored token was published, false otherwise
+     */
+    public suspend fun restoreDeviceToken(): Boolean {
+        if (contactState.value != null) return false
+
+        val storedRecord = dataStore.getDeviceTokenRecord() ?: return false
+        // A token may be registered while the store is being read. That token is newer, so the
+        // stored one is published only if the flow is still at null.
+        return contactState.compareAndSet(expect = null, update = storedRecord.token)
+    }
+
+    /**
      * Updates the device token for a user on the backend.
      * @param userToken The user token
      * @param deviceTokenRecord The device token record to update
